The helper that runs the norbelio.util programs in a child JVM waits without limit. If one of them stops making progress, for example by waiting on input or looping, the test never returns and the whole build hangs. The only way out is to kill it by hand, and the child JVM may be left running. Each run should be bounded: a program that does not exit in time should be killed and the test should fail with a message naming the program and showing what it printed so far. The limit should default to a generous value and be adjustable with the system property norbelio.util.programTimeout for slow machines.

Today the run helper starts the child with standard error redirected to a temporary file. It writes all of stdin and closes it, then reads standard output in a loop until read returns -1. Only then does it call p.waitFor() with no argument. Two things can block forever. The read loop ends only when the child closes its standard output, which normally happens when it exits. The waitFor call after it has no bound either. So a program that never finishes leaves the test thread stuck inside is.read, and nothing ever reports a failure.

I want the bound inside the helper, not on each test. JUnit's timeout attribute on @Test would have to be repeated on all three tests. It also abandons the test thread without touching the child process, which would keep running after the build moves on. Putting the limit in run covers every call, including the second runs in registerComplete and createCruiseControlConfig. It also lets me kill the child before failing.

A timed wait is only useful if nothing else blocks first, and the stdout drain loop does block. The file already solves the same problem for standard error by sending it to a temporary file instead of a pipe. I am doing the same for standard output. With both streams going to files, the child can never stall on a full pipe, and this thread has nothing to drain. It can call waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS and get a plain yes or no. I considered reading stdout on a second thread, but that adds thread handling for no gain over the approach the file already uses. The comments in run that explain the drain loop and the ordering of waitFor no longer hold, so I replace them. I also rewrite the sentence in the header comment that says the helper drains standard output.

When the wait times out, I call destroyForcibly and then waitFor on the process. That way the child is really gone and has closed its output files before I read and delete them. Then I read both files, delete them, and call fail. The message names mainClass and the limit and includes whatever stdout and stderr the program produced, which is what someone debugging a hang would need. When the child exits in time, I take the code from p.exitValue(). The returned triple has the same shape and content as before, with the exit code as text and both outputs decoded as UTF-8. The assertions in the tests therefore keep working unchanged. The stdin handling stays as it is: everything is written and the stream closed before the wait, so an empty string still gives the program end of input at once.

The limit comes from Long.getLong("norbelio.util.programTimeout", 120L). That returns 120 when the property is missing or not a number, so a typo falls back to the default instead of breaking class initialisation. The value is in seconds, which is the unit the fail message prints. Two minutes is far more than these small programs need, so it should not cause false failures, while still ending a hung build in reasonable time.

Take an example. Suppose GenerateServletDefs were to block while reading its input. Today the test sits in is.read indefinitely and the child stays alive. With the new helper, after 120 seconds the child is killed and the test fails with "norbelio.util.GenerateServletDefs did not exit within 120 seconds; stdout: ... stderr: ...". For the ordinary run of the same program, the child exits at once and waitFor returns true. The stdout file holds the servlet and servlet-mapping text, and r[0] is "0", exactly what the test compares today.

The imports follow the change. TimeUnit and Assert.fail are needed. ByteArrayOutputStream and InputStream lose their only uses, so I drop them rather than leave dead imports behind.

As for tests, the three existing ones already pin down that normal output, written files and exit codes stay the same once stdout goes through a file. That includes the usage text on stderr with exit code 1. The project has no program that hangs on purpose, so I am not inventing one just to exercise the timeout. That branch stays covered by reading it.

@@ -1,8 +1,9 @@
 /*
  * Runs three command-line programs of norbelio.util each in a separate Java process and checks
  * what they print, write and return. The run helper builds a java command from the running JVM and
- * the test classpath, feeds standard input, drains standard output, waits for the exit and returns
- * the exit code with both outputs as strings. Each test then compares that triple, or a file the
+ * the test classpath, feeds standard input, waits a bounded time for the exit (killing the program
+ * and failing the test past it) and returns the exit code with both outputs as strings. Each test
+ * then compares that triple, or a file the
  * program wrote, against fixed text. Two of the tests pass paths under samples/workbench relative
  * to the current directory, so they expect to be started from the project root.
  */
@@ -10,16 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,7 +33,16 @@
  */
 public class UtilProgramsTest
 {
-	/** Run a main() in a new JVM in a working directory; returns {exit code, stdout, stderr}. */
+	/**
+	 * How long run waits for a program before it kills it and fails the test, in seconds; set
+	 * -Dnorbelio.util.programTimeout=... when a slow machine needs longer.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("norbelio.util.programTimeout", 120L);
+
+	/**
+	 * Run a main() in a new JVM in a working directory; returns {exit code, stdout, stderr}. Fails
+	 * the test if the program has not exited within TIMEOUT_SECONDS.
+	 */
 	static String[] run(File dir, String stdin, String mainClass, String... args) throws Exception
 	{
 		// The child uses the java binary under java.home, so it runs on the same Java installation
@@ -48,10 +58,12 @@
 		// Setting the working directory makes relative paths, in the arguments and inside the
 		// program, resolve against dir.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
-		// Standard error goes to a temporary file rather than a pipe, so only standard output has
-		// to be drained here; with two pipes, one left unread could fill and block the child while
-		// this thread waits on the other.
+		// Standard output and standard error both go to temporary files rather than pipes, so
+		// nothing has to be drained while the child runs and it can never block on a full pipe;
+		// this thread only waits for it, and can stop waiting after the timeout.
+		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
+		pb.redirectOutput(out);
 		pb.redirectError(err);
 		Process p = pb.start();
 		// All of stdin is written and the stream closed before reading, so the program sees end of
@@ -59,22 +71,23 @@
 		OutputStream in = p.getOutputStream();
 		in.write(stdin.getBytes(StandardCharsets.UTF_8));
 		in.close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// The loop stops when read returns -1 at end of stream; with a non-empty buffer read never
-		// returns 0.
-		for (int n; (n = is.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		// The wait is bounded, so a program that never exits fails the test instead of hanging the
+		// build; it is killed first, so it does not keep running or hold its output files open.
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
 		}
-		// waitFor comes only after standard output is fully read, so the child cannot stall on a
-		// full output pipe.
-		int rc = p.waitFor();
+		String o = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		String e = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		out.delete();
 		err.delete();
+		if (!exited) {
+			fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + " seconds; stdout: " + o + " stderr: " + e);
+		}
+		int rc = p.exitValue();
 		// The exit code is returned as text, so callers compare it with "0" and pass the error
 		// text as the assertion message.
-		return new String[] { "" + rc, new String(out.toByteArray(), StandardCharsets.UTF_8), e };
+		return new String[] { "" + rc, o, e };
 	}
 
 	@Test
